The generic requirement header parser accepts clauses that an OSGi framework would refuse to install, and it does so without any signal. A misspelt resolution value such as optinal quietly becomes a mandatory requirement. A clause that gives a filter twice keeps only the last one. A wiring namespace like osgi.wiring.package is turned into a generic requirement. An undefined cardinality value passes unnoticed. Such headers should fail with a ParseException. When a header is rejected, none of its clauses should reach the endpoint bag, so that the model never holds half of a broken header.

Today every clause is handed to `ParserContext`, which records the resolution, effective and filter settings. `postProcess` then builds a `RequirementHelper` and passes it straight to `bag.req(rh)`. The directive handling is permissive. `processDirective` sets `optional = "optional".equals(value)`, so any resolution value other than that exact word, including a typo, becomes a mandatory requirement. `processAttribute` assigns `ldap` every time it sees a filter, so a second filter in the same clause silently replaces the first. Directives the method does not name, such as cardinality, fall through and return true. The namespace from `parsersupport.packageName(toks)` is stored with no check at all.

Each of these hides a manifest mistake. The resulting model also differs from what a framework would do with the same bundle: the framework rejects the bundle, while the model carries on with a requirement nobody meant. The spec defines only mandatory and optional for resolution and only single and multiple for cardinality. The wiring namespaces osgi.wiring.bundle, osgi.wiring.package and osgi.wiring.host belong to Import-Package, Require-Bundle and Fragment-Host and may not appear in this header. A clause holds one filter.

Take `ns;resolution:=optinal` as the first example. Under the present lines `optional` ends up false and the bag receives an osgi.generic requirement on ns that is mandatory, with `ANY_VERSION` and no filter. Under the new lines the resolution branch sees neither optional nor mandatory. It throws a ParseException reading "Invalid resolution directive optinal in requirement on ns", and nothing is added.

Once these clauses raise errors, partial results become a problem. `parse` reads the clauses in order, and today each clause's requirement enters the bag as soon as `postProcess` runs. Take `a;filter:="(x=1)",osgi.wiring.package` as the second example. At present it puts two requirements in the bag: one on a with the filter, one on osgi.wiring.package. If I only added the namespace check, the parse would throw at the second clause, but the requirement for a would already be in the bag. A caller that catches the exception would then see a model holding part of a header it was told is invalid. So I hold the requirements back. `postProcess` appends to a `pending` list on the parser. `parse` clears that list when it starts, and only after the final `toks.next()` does it hand each pending helper to `bag.req` and clear the list again. For the second example the new code therefore throws when it reaches osgi.wiring.package, and the bag stays untouched.

I considered clearing `pending` in a finally block instead. Clearing at the start of `parse` is simpler and sufficient. A failed parse may leave stale helpers in the list, but nothing reads the list until a later parse succeeds, and that parse clears it first. The early return for an empty token stream never touches the list, which is harmless for the same reason. The comment at the top of `parse` says both exits return an empty list and that requirements reach the caller only through the bag. That stays true, so the return value does not change. The manifest parser, which discards the result and relies on the bag, keeps working the same way.

The namespace check sits in `requirement()`, right after the namespace is read and before `parametersParser.parseParams`. A reserved namespace is wrong whatever parameters follow, so there is no reason to parse them first. The three names live in an unmodifiable static set. I use `Set.contains` rather than matching a `osgi.wiring.` prefix, because the spec forbids these three namespaces specifically, and a prefix match would reject any future namespace under that prefix that is legitimately allowed. `HashSet.contains(null)` simply returns false, so a null namespace needs no special handling here. It ends up wherever it does today.

For resolution, the branch now has three arms. optional sets `optional` to true, mandatory sets it to false, and anything else throws. When the directive is absent, `reset` still leaves `optional` false, so the default stays mandatory. The comment on that branch currently says any other value leaves the requirement required, and my change makes that false, so I rewrite it. The value comparison stays case-sensitive, like the existing `"optional".equals(value)`.

Cardinality is validated but not stored. The only builder calls in use are `range`, `setOptional` and `ldap`, and I should not assume `RequirementHelper` has a cardinality setter. So the branch rejects values other than single and multiple and otherwise keeps nothing, and its comment says so plainly. That keeps the promise to reject what a framework would reject, without inventing model support that does not exist.

For the duplicate filter, the check goes at the top of `processAttribute`'s filter branch: if `ldap` is already non-null, throw before parsing the new value. The directive path forwards filter to `processAttribute`, so `filter=` followed by `filter:=` counts as a duplicate in the same way two directives do. `reset` sets `ldap` back to null before each clause, so a filter in one clause never conflicts with the filter of the next. One subtle point: a malformed first filter throws during its own parse, so `ldap` is never left in some half state that could trip the duplicate check.

The error messages for the directives share one form, built by a small private factory on `ParserContext` that returns the exception so call sites can write `throw invalidDirective(name, value)`. The message names the directive, the offending value and the clause's namespace, and that namespace is set before the parameters are parsed. The existing malformed-filter message, which is just the raw filter text, stays exactly as it is. The existing check that `"ns;filter:=\"(a=b\""` throws therefore still holds, since `ldap` is null when that single filter arrives and the LDAP parser still fails on it.

I leave the effective directive alone. The spec allows arbitrary effective values, and the existing behaviour of recording a requirement only for resolve is intended, so rejecting other values would be wrong. Unknown directives in general also keep returning true. Directives the spec does not define are to be ignored, not refused, and only cardinality has a defined value set worth checking here.

The change needs new imports: `ArrayList`, `Arrays`, `HashSet` and `Set`. The new generics are spelled out in full, as in `new ParametersParser<Object>()`, to match the surrounding code. The class comment at the top also gains a sentence about rejected clauses and deferred publication, since it currently says only that `postProcess` turns settings into a `RequirementHelper`.

Tests should pin down several cases. A misspelt resolution value throws, and `resolution:=mandatory` parses to a non-optional requirement. `cardinality:=multiple` parses, while `cardinality:=many` throws. Each of the three wiring namespaces throws. `filter="(a=1)";filter:="(b=2)"` throws, while filters in separate clauses do not. A header whose second clause is invalid leaves the bag with no requirements from the first clause. One existing behaviour also deserves a test: `effective:=active` still yields nothing and raises no error.

Manifests that are valid under the spec behave exactly as before: same requirements, same order, same bag. What a caller will notice is that headers the spec forbids now raise ParseException where they used to produce requirements quietly, and that a failing header no longer leaves its earlier clauses in the bag.

@@ -3,7 +3,9 @@
  * parse reads comma-separated clauses. Each clause gives a namespace, then its parameters go to
  * ParametersParser, which the constructor wired to ParserContext. ParserContext holds the clause's
  * resolution, effective and filter settings and is reset before each clause. postProcess then
- * turns them into a RequirementHelper.
+ * turns them into a RequirementHelper. Clauses a framework would refuse (a wiring namespace, an
+ * undefined resolution or cardinality value, a second filter) fail the parse, and requirements
+ * reach the bag only after every clause of the header has been accepted.
  */
 package com.syvevio.nimble.osgi.parsing;
 
@@ -14,9 +16,13 @@
 import com.syvevio.nimble.core.modelmaker.RequirementHelper;
 import com.syvevio.types.criteria.VersionRange;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GenericRequirementParser extends Parser<Object>{
 
@@ -26,6 +32,20 @@
 	private ParametersParser<Object> parametersParser = new ParametersParser<Object>();
 	private ParserSupport parsersupport = new ParserSupport();
 	private EndpointBag<?> bag;
+
+	/**
+	 * Namespaces that belong to the wiring model. Requirements in these namespaces are expressed
+	 * through their own headers (Import-Package, Require-Bundle, Fragment-Host), so a framework
+	 * refuses a bundle that uses them in a generic requirement header.
+	 */
+	private static final Set<String> RESERVED_NAMESPACES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("osgi.wiring.bundle", "osgi.wiring.package", "osgi.wiring.host")));
+
+	/**
+	 * Requirements built by the clauses of the header currently being parsed. They are passed to
+	 * the bag only when the whole header has parsed, so a rejected header adds nothing.
+	 */
+	private List<RequirementHelper> pending = new ArrayList<RequirementHelper>();
 
 	public GenericRequirementParser(EndpointBag<?> bag) {
 		this.bag = bag;
@@ -37,6 +57,8 @@
 		// Both exits return an empty list; requirements reach the caller only through the bag.
 		if (toks.isEmpty()) return Collections.emptyList();
 		this.toks = toks;
+		// Anything left over from an earlier parse that failed part way is discarded.
+		pending.clear();
 		requirement();
 		// peek, unlike next, leaves the non-comma token unread. The stray next after the loop then
 		// consumes that one token.
@@ -47,6 +69,11 @@
 		// end
 		toks.next();
 		this.toks = null;
+		// Every clause parsed and passed validation, so the header is accepted as a whole.
+		for (RequirementHelper rh : pending) {
+			bag.req(rh);
+		}
+		pending.clear();
 		return Collections.emptyList();
 	}
 
@@ -59,6 +86,12 @@
 		//
 
 		String namespace = parsersupport.packageName(toks);
+		
+		if (RESERVED_NAMESPACES.contains(namespace)) {
+			// A wiring namespace here would duplicate, and possibly contradict, the dedicated
+			// headers, so the whole header is rejected.
+			throw new ParseException("Namespace " + namespace + " cannot be required through a generic requirement header");
+		}
 		
 		parserContext.namespace=namespace;
 		
@@ -92,7 +125,8 @@
 					rh.ldap(ldap);
 				}
 				
-				bag.req(rh);
+				// Held back until the rest of the header has parsed; see parse.
+				pending.add(rh);
 			}
 			return null;
 		}
@@ -100,6 +134,11 @@
 		@Override
 		public boolean processAttribute(String name, String value) throws ParseException {
 			if("filter".equals(name)) {
+				// A clause carries a single filter. Given twice, the later one would otherwise
+				// silently replace the earlier one, so the clause is rejected instead.
+				if(ldap != null) {
+					throw new ParseException("Duplicate filter in requirement on " + namespace + ": " + value);
+				}
 				try {
 					ldap = LDAPParser.parseExpression(value);
 				} catch (LDAPParseException e) {
@@ -114,9 +153,22 @@
 		@Override
 		public boolean processDirective(String name, String value) throws ParseException {
 			if("resolution".equals(name)) {
-				// Only the exact value optional marks the requirement optional; any other
-				// resolution value, or none, leaves it required.
-				optional = "optional".equals(value);
+				// Only mandatory and optional are defined; anything else, such as a misspelt
+				// optional, is rejected rather than quietly read as mandatory. Without the
+				// directive the requirement stays mandatory.
+				if("optional".equals(value)) {
+					optional = true;
+				} else if("mandatory".equals(value)) {
+					optional = false;
+				} else {
+					throw invalidDirective(name, value);
+				}
+			} else if("cardinality".equals(name)) {
+				// The requirement model has no notion of cardinality, so the value is only
+				// checked, not kept.
+				if(!"single".equals(value) && !"multiple".equals(value)) {
+					throw invalidDirective(name, value);
+				}
 			} else if("effective".equals(name)) {
 				resolveTime = "resolve".equals(value);
 			} else if("filter".equals(name)) {
@@ -125,6 +177,10 @@
 				processAttribute(name, value);
 			}
 			return true;
+		}
+		
+		private ParseException invalidDirective(String name, String value) {
+			return new ParseException("Invalid " + name + " directive " + value + " in requirement on " + namespace);
 		}
 		
 		@Override
